The approval list dialog can only be filled once. After it opens, there is no way to fetch the list again from the first page without closing and reopening it. Any approvals or approver names that changed on the server stay stale. Tapping the dialog's title should reload the list from page 1 and replace the old rows, the totals and the approver names. A tap while a page is still loading should be ignored.

Today the dialog's state only moves forward. approvals is appended to on every non-empty reply, and pageNum only goes up. loadedCount and totalCount only change when a page arrives. Calling loadApprovals again would just request the current pageNum and append its rows to what is already there. The handler also never hides approverLayout or clears approverText unless a new reply carries names, so a fresh reply with no approvers would leave the old names on screen. A real reload therefore has to reset that state before the request goes out, not only repeat the request.

I will put the reset in a public method next to loadApprovals that ends by calling it. That keeps a single place that builds the request parameters and starts the ApprovalThread. The method empties approvals and sets pageNum back to 1. It zeroes totalCount and loadedCount, which LoadMoreListener probably compares before fetching more pages. It clears approverText and hides approverLayout, and gives listView back the wrap-content size it had in onCreate, scrolled to the top. SEARCH_DESC and appDocNo are left alone, so the same document and filter are fetched again. I considered clearing only approvals and pageNum, but then a failed first reply would leave a stale totalCount. The scroll listener still could not ask for page 2 of a list that was never reloaded, because pageNum would stay at 1.

Two guards matter. If LOAD is true, a request is already in flight. Resetting then would let the earlier reply land after pageNum went back to 1. It would be taken as page 1, and the reload's own reply would be appended as a second copy. So the method returns early while LOAD is set. It also returns early if listView is still null, meaning onCreate has not run. In that case the handler would have no views to write to. I rely on loadApprovals to set LOAD and call notifyDataSetChanged. The adapter's getCount then reports zero rows, or the ten placeholders on API 24 and later.

The trigger is a click listener on titleText, the widest part of the title bar, next to the close image that already has its own listener. Take a dialog that has loaded pages 1 and 2, so pageNum is 3. Tapping the title today does nothing. With the change, approvals is emptied and the request goes out with filterDTO.pageNum "1". The reply then takes the pageNum == 1 branch, so it shows the total toast and stores msg.arg2 as totalCount again. Tapping a second time before that reply arrives does nothing, because LOAD is still true.

A test should load two pages and then call the reload. It should check that the next request carries page number 1 and that approvals holds only the new page-1 rows. It should also check that approverLayout is hidden when the new reply has no names, and that a call made while LOAD is true starts no thread.

@@ -213,6 +213,13 @@
 		titleText.setText(Config.app_menu06);
 		titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize() * 1.1f);
+		// Tapping the title fetches the list again from the first page.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadApprovals();
+			}
+		});
 		titleLayout.addView(titleText);
 		
 		ImageView imageLayout = new ImageView(context);
@@ -314,6 +321,24 @@
         parameters.put("woAppListDTO.appDocNo", appDocNo);
         
         new ApprovalThread(context, PageURL.MWOAPPLIST, 1100003, parameters, handler).start();
+	}
+	
+	/**
+	 * Discards every loaded page and requests page 1 again with the same appDocNo and
+	 * SEARCH_DESC. It does nothing while a request is still running, so that two replies cannot
+	 * both be taken as page 1, or before onCreate has built the list.
+	 */
+	public final void reloadApprovals() {
+		if (LOAD || listView == null) return;
+		approvals.clear();
+		pageNum = 1;
+		totalCount = 0;
+		loadedCount = 0;
+		approverText.setText("");
+		approverLayout.setVisibility(LinearLayout.GONE);
+		listView.setLayoutParams(new LayoutParams((displayMetrics.widthPixels * 700)/800, LayoutParams.WRAP_CONTENT));
+		listView.setSelection(ZERO);
+		loadApprovals();
 	}
 	
 	public class ApprovalAdapter extends BaseAdapter {
